The lab screen and the official cache dialog expose their controls one at a time, so code that wants to block input while an environment change is in progress has to write out every button, switch, field and label itself. It is easy to miss one, and disabling the radio group does not disable its choices. We want a single call on each binding, `setControlsEnabled(enabled)`, that enables or disables all of that layout's controls named here, including every radio choice. Only the enabled state may change. The existing names and their types must keep working as they do today.

The present properties map one name to one generated binding field each. `fourteenthButton` returns `btnWatchFdWatch`, `toggleTwo` returns `swHookDebug`, and `labelNine` returns `tvBtnUseSavedEnv`. That works well for attaching a listener to one view, but nothing here says which views together make up the buttons, the switches or the dialog's actions. Code that wants to act on all of them has to rebuild that knowledge by hand.

Blocking input for a moment is the obvious case. The dialog has actions such as `tvBtnSaveOne`, `tvBtnSaveTwo` and `tvBtnUseOriginEnv`, whose names suggest work on saved environments, and a second tap during that work is probably unwelcome. Today a caller would write nine assignments for the dialog and many more for the lab screen. If a control is added later, a hand-written sequence elsewhere stays silently incomplete, while a group that sits directly under the names is hard to overlook.

The radio buttons need separate care. `radioGroup` is a `RadioGroup`, and setting `isEnabled` on a view group in Android does not pass the value on to its children. The only child with its own name here is `firstRadioButton`, so the named properties cannot reach the other choices. I therefore read the direct children from the group with `childCount` and `getChildAt`. This also means that a choice added to the layout later is covered without a new name in this code.

For the other controls I prefer explicit lists built from the existing names. The alternative is to walk the view tree from the root and disable everything found there. That would also hit status texts and containers, and it would need rules about which view types count as controls. With explicit lists, the set is exactly what is written down, in a known order. The lists use the lab names and not the binding fields, so a renamed layout id still needs only its one right-hand side changed.

Each group is a getter that builds its list on every read, which matches the existing approach of caching nothing. A binding belongs to one inflated layout, so a stored list would need a place to live and a lifetime, and the cost of a short list is negligible for a call made around a user action. The comment at the top says that each property returns the matching generated binding field, which would be false for the groups, so it has to mention them as the exception.

Take a lab layout whose radio group has three direct children, with every control enabled. With the present names, `radioGroup.isEnabled = false` changes the group's own flag, and `firstRadioButton.isEnabled` remains true, so the choice can still be tapped. With the new function, `setControlsEnabled(false)` reaches the three choices, four input fields, fourteen buttons and five switches, which is 26 views, and `isEnabled` is false on each of them. `setControlsEnabled(true)` sets the same 26 back to true. On the dialog binding, the call with false covers the nine labels from `labelOne` to `labelNine`.

The function writes only `isEnabled`. A `SwitchCompat` that is checked stays checked when it is disabled, and its change listener does not run, because no checked state is assigned. The text in the input fields is left alone as well. The `RadioGroup` keeps its own enabled flag as it was, which is harmless because the user taps the choices and not the group. Code that assigns `isChecked` or sets text while the controls are disabled still works, since the enabled state only governs user interaction.

One limit deserves a plain comment: passing true enables every control, even one that the caller had disabled for a reason of its own. I considered remembering the earlier states and restoring them, but that needs stored state per binding and a rule for nested calls, which is too much for a thin layer of names. A caller with such a control can set it again after the call. The other limit is appearance. A label whose text colour has no disabled state looks the same while it ignores taps, and I do not want to dictate an alpha value here.

Both functions can share the name `setControlsEnabled` because their receivers differ, so they compile to separate overloads. The groups have the element types that their members share: `SwitchCompat` for the switches, `TextView` for the fields and labels, and `View` for the buttons and radio choices. In the lab function they are joined into a `List<View>`, which is enough for setting `isEnabled`. No new import is needed, since every type involved is already used here, and no existing property changes its name, type or result.

A test should inflate both layouts and call the function with false and then with true, checking `isEnabled` on every control after each call. It should iterate over the children of `radioGroup` directly, so that the choices without a name are covered. It should also check one switch that is on beforehand: it must stay on, and its listener must not fire. Finally, the group sizes of fourteen, five, four and nine are worth pinning, together with the first and last element of each, because an omitted or swapped name would otherwise compile without complaint.

@@ -18,7 +18,8 @@
  * Each property is a read-only getter that returns the matching generated binding field on every
  * read, with nothing cached or looked up. LabActivity sees only the names on the left, so a
  * renamed layout id needs only its right-hand side changed here. rootLayout is the binding's root
- * rather than a named child.
+ * rather than a named child. The group properties (radioChoices, inputFields, numberedButtons,
+ * switches, actionLabels) are the exception: each builds a new list of views on every read.
  */
 val ActivityLabBinding.rootLayout: View get() = root
 val ActivityLabBinding.bottomBarLayout: ConstraintLayout get() = labRoot
@@ -29,6 +30,13 @@
 val ActivityLabBinding.rightPanel: View get() = llParseRight
 val ActivityLabBinding.radioGroup: RadioGroup get() = music
 val ActivityLabBinding.firstRadioButton: RadioButton get() = rbAlbum
+
+/**
+ * Every direct child of radioGroup, in layout order. They are read from the group because only
+ * the first has a name here, and a RadioGroup does not pass its enabled state on to its children.
+ */
+val ActivityLabBinding.radioChoices: List<View>
+    get() = List(radioGroup.childCount) { index -> radioGroup.getChildAt(index) }
 
 /**
  * The left and right names do not match by meaning; for example, titleText reads
@@ -52,6 +60,10 @@
 val ActivityLabBinding.phoneInput: TextView get() = etMobile
 val ActivityLabBinding.addressInput: TextView get() = etAddress
 
+/** The four address fields, in the order of the names above. */
+val ActivityLabBinding.inputFields: List<TextView>
+    get() = listOf(nameInput, emailInput, phoneInput, addressInput)
+
 /**
  * Buttons are exposed as plain View, which is enough for click listeners and visibility. The
  * ordinal names only count down this list, so fourthButton is btnXtraceDebug.
@@ -71,6 +83,14 @@
 val ActivityLabBinding.thirteenthButton: View get() = btnWatchBinderInfo
 val ActivityLabBinding.fourteenthButton: View get() = btnWatchFdWatch
 
+/** The fourteen buttons in ordinal order, so firstButton is at index 0. */
+val ActivityLabBinding.numberedButtons: List<View>
+    get() = listOf(
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+        sixthButton, seventhButton, eighthButton, ninthButton, tenthButton,
+        eleventhButton, twelfthButton, thirteenthButton, fourteenthButton
+    )
+
 /**
  * Typed as SwitchCompat so callers can read and set the checked state and attach change listeners.
  * toggleOne and toggleTwo continue this list under other names.
@@ -80,6 +100,21 @@
 val ActivityLabBinding.thirdSwitch: SwitchCompat get() = swHighFrequency
 val ActivityLabBinding.toggleOne: SwitchCompat get() = swCrash
 val ActivityLabBinding.toggleTwo: SwitchCompat get() = swHookDebug
+
+/** The five switches, in the order of the names above, with toggleOne and toggleTwo last. */
+val ActivityLabBinding.switches: List<SwitchCompat>
+    get() = listOf(firstSwitch, secondSwitch, thirdSwitch, toggleOne, toggleTwo)
+
+/**
+ * Enables or disables every control of the lab screen that is named here: radio choices, input
+ * fields, buttons and switches. Only isEnabled is written, so checked states, texts and listeners
+ * stay as they are. Passing true enables all of them, including any that the caller had disabled
+ * on its own.
+ */
+fun ActivityLabBinding.setControlsEnabled(enabled: Boolean) {
+    val controls: List<View> = radioChoices + inputFields + numberedButtons + switches
+    controls.forEach { it.isEnabled = enabled }
+}
 
 /**
  * The official cache dialog's actions are read as TextView. labelOne to labelNine follow the order
@@ -94,3 +129,19 @@
 val DialogOfficialCacheBinding.labelSeven: TextView get() = tvBtnSaveTwo
 val DialogOfficialCacheBinding.labelEight: TextView get() = tvBtnUseOriginEnv
 val DialogOfficialCacheBinding.labelNine: TextView get() = tvBtnUseSavedEnv
+
+/** The dialog's nine actions, in the order of the names above, so labelOne is at index 0. */
+val DialogOfficialCacheBinding.actionLabels: List<TextView>
+    get() = listOf(
+        labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix, labelSeven, labelEight, labelNine
+    )
+
+/**
+ * Enables or disables every action of the official cache dialog. Only isEnabled is written, so a
+ * label whose text colour has no disabled state looks the same while it ignores taps. Passing true
+ * enables all nine, including any that the caller had disabled on its own.
+ */
+fun DialogOfficialCacheBinding.setControlsEnabled(enabled: Boolean) {
+    actionLabels.forEach { it.isEnabled = enabled }
+}
